ListenerMediatorLiveData lets callers register change listeners but gives no proper way to detach them. The listeners stay alive as long as the LiveData does. A listener that unregisters itself from inside onChanged would also break the dispatch loop. Callers need a supported way to remove one listener or all of them, and removal must be safe even during notification.

Today the class keeps its callbacks in the `listeners` ArrayList, and `addListener` is the only method that modifies it. `setValue` first checks whether it runs on the main looper's thread. If it does, it calls `super.setValue` and then walks `listeners` with an enhanced for loop, calling `onChanged(value)` on each. Off the main thread it hands the value to `postValue` and returns, so listeners are only ever notified on the main thread. The field is public, so a caller could reach in and call remove on it, but that couples callers to the collection type. Many view models create these objects and keep them for a long time. Without a real detach path, a UI component that registers a listener keeps being called after it is gone, and it stays reachable.

A second problem sits in the loop. It iterates the live list, so a listener that removes itself, or another listener, from inside `onChanged` modifies the ArrayList during iteration. The iterator then either throws ConcurrentModificationException on its next step or stops early. Take two listeners A and B, where A removes itself when called. Under the present lines, `setValue(1)` calls A, A shrinks the list, and the loop stops before B hears anything. With the new lines the loop runs over a copy taken before dispatch, so A and B both receive 1 and only the next `setValue` skips A.

I prefer a snapshot copy to a CopyOnWriteArrayList. The field's declared type is `java.util.ArrayList`, and it is public, so changing its type could break any code that relies on it. A per-dispatch copy only happens when listeners exist, and the lists are tiny. I add `removeListener`, which returns whether the listener was present, and `clearListeners` for teardown. `addListener` keeps allowing duplicates as it does now, so existing registration behaviour does not change. `removeListener` removes one occurrence per call, which matches ArrayList semantics.

There are edge cases to note. A listener removed during dispatch still gets the current value, because it was in the snapshot. A listener added during dispatch first hears the next value. Before, that case crashed on the next iteration. The `postValue` path is unchanged: the value comes back through `setValue` on the main thread and uses the same snapshot loop. Tests should cover these cases. A listener that removes itself in `onChanged` must not throw, and the other listeners must still be called. After `removeListener`, later values must not reach the removed listener. `clearListeners` must silence every listener while observers registered through the normal LiveData API keep working.

@@ -18,6 +18,24 @@
         listeners.add(listener);
     }
     
+    /**
+     * Detaches a previously added listener. Safe to call from inside onChanged;
+     * the removal takes effect from the next dispatched value.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(@org.jetbrains.annotations.NotNull()
+    com.baidu.navisdk.framework.lifecycle.ListenerMediatorLiveData.MediatorChangeListener<T> listener) {
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * Detaches every listener, e.g. when the owning component is torn down.
+     */
+    public final void clearListeners() {
+        listeners.clear();
+    }
+    
     @java.lang.Override()
     public void setValue(@org.jetbrains.annotations.Nullable()
     T value) {
@@ -28,7 +46,9 @@
             return;
         }
         if (listeners.size() > 0) {
-            for (MediatorChangeListener<T> listener : listeners) {
+            // Dispatch over a snapshot so listeners may add or remove listeners from onChanged.
+            java.util.ArrayList<MediatorChangeListener<T>> snapshot = new java.util.ArrayList<>(listeners);
+            for (MediatorChangeListener<T> listener : snapshot) {
                 listener.onChanged(value);
             }
         }
